When an order details row is bound to a view in which one child has the wrong view class, the failure names only the two classes. The status, delivery time, pickup, service and product rows each hold several children of one class, so nobody can tell which child is at fault. Make a failed bind of these rows name the id of the first child, in binding order, that is missing or has the wrong class. Missing children should still raise NullPointerException and mistyped ones ClassCastException, with new message texts. Valid rows must bind as before.

Each of these bind functions casts the incoming view to LinearLayout and then passes a series of view.findViewById calls straight to the constructor. The result type of every lookup is inferred from the constructor parameter, so Kotlin puts a cast on each result. That is fine while the view matches the binding. When it does not match, the row fails in one of two ways, and the two differ a lot in how much they tell the reader.

The weak case is a child that exists under the right id but has another class. The cast then throws ClassCastException, and its message holds the actual class and the target class, but no id. The stack trace does not settle the matter either, because the whole constructor call stands on a single line in each of these bind functions. All lookups of the row therefore share one line number.

That matters only where the target class fits more than one child. ItemOrderProductBinding takes one ImageView and seven TextViews, so a failed cast to TextView leaves seven candidates. ItemOrderStatusBinding has two TextViews, two ImageViews, and a LinearLayout that sits inside a LinearLayout root. ItemOrderDeliveryTimeBinding has two TextViews, and ItemOrderPickupBinding has three TextViews and two MaterialButtons. ItemOrderServiceBinding looks up firstTextView and secondTextView, which by their names are probably both TextViews.

The missing case is better off today. A null result reaches a non-null parameter of a public constructor, and Kotlin's parameter check fails with the parameter's name. With Kotlin 1.4 and later this is a NullPointerException; older compilers raise IllegalArgumentException there. I want to keep NullPointerException for a missing child and give it the same quality of message, because one lookup function that covers both failures is easier to follow than one that covers only the mistyped child and lets null slip through.

So I add a private extension, requireChild, which looks up an id and returns the view as the expected class or throws. It is inline with a reified type parameter, so the class is still inferred from the constructor parameter, just as it is for findViewById now. The call sites stay as short as before, and no class has to be written out a second time at the lookup, where it could drift away from the property's declared type.

The throwing part goes into an ordinary function, childFailure, so that the inlined body stays at two statements. An inline function is copied to every call, and the product row alone has eight of them. childFailure receives the id, the view that was found, if any, and the expected class. It returns the exception instead of throwing it, which lets requireChild end in an elvis expression with a throw that the compiler understands.

Take a product row whose textViewPrice is a plain android.widget.ImageView, with everything else correct. Today bind throws ClassCastException with a message to the effect that android.widget.ImageView cannot be cast to android.widget.TextView, which could concern any of the seven text children. With requireChild the exception is still a ClassCastException, but its message reads "View with id textViewPrice is android.widget.ImageView, expected android.widget.TextView". The faulty line of the layout can then be found at once.

Take next a status row without statusIcon. Today the constructor's parameter check rejects the null and names the parameter statusIcon. Afterwards bind stops at the lookup itself, with a NullPointerException that says "No view with id statusIcon in the row, expected android.widget.ImageView". This text names the resource entry and not a constructor parameter, and it does not depend on whether the build keeps Kotlin's parameter checks.

One consequence is a change in which failure wins when a row has several faults. All constructor arguments are evaluated before the constructor's null checks run, so today a mistyped later child hides a missing earlier one. If statusText is missing and statusIcon is a TextView, the present code throws ClassCastException about statusIcon. The new code throws NullPointerException about statusText, because it stops at the first bad child in binding order. I think that is the more predictable rule, and it is part of what is being asked for.

The id in the message comes from getResourceEntryName, which throws Resources.NotFoundException when the resources do not know the id. An id from R should normally resolve, but a view created with a context that has other resources could break that assumption. An exception raised while describing a failure would replace the failure itself, so idName catches that one exception and falls back to the hexadecimal value of the id. This is the only reason why Resources has to be imported.

I considered collecting every bad child and reporting them together. That would need either a separate list of ids and classes next to the constructor call, or a way to carry nulls through non-null parameters. Both add a second description of each row that has to be kept in step with the first. Stopping at the first bad child identifies one definite fault, which is what the present message fails to do, and it keeps the order of the constructor arguments as the only order that matters.

I leave the cast of the root alone. A root of another class still fails with a ClassCastException before any child is looked up, and there is only one root to suspect. I also limit the change to these five rows, since the ambiguity comes from children that share a class. A row in which every child has its own class already identifies the child through the target class, so the longer route gains little there.

Nothing moves for callers with a matching view. OrderProductViewHolder calls ItemOrderProductBinding.bind with holder.itemView, and OrderServiceViewHolder obtains an ItemOrderServiceBinding through a viewBinding delegate, which probably finds bind by reflection. For that reason bind keeps its name, its single View parameter and its JvmStatic annotation. A subclass still passes as well: a MaterialButton under a TextView id is accepted, because the safe cast follows the same subtype rule as the plain cast. For a row with a single fault, code that catches either exception type keeps working, and only code that reads the message text would notice.

Tests should build a LinearLayout in code with children under the expected ids and bind it. One case pins that each property returns the very view added under its id, which also guards the argument order, since two TextViews could be swapped without a compile error. Further cases replace textViewPrice with an ImageView and leave out statusIcon, checking both the exception type and that the id occurs in the message. A last case combines a missing statusText with a mistyped statusIcon and expects the missing child to be reported. The comments on the status and delivery time rows need new wording too, because they explain failures through the constructor check and through findViewById.

@@ -7,6 +7,7 @@
  */
 package ru.cynetro.petrovich.orders.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,17 +17,59 @@
 import com.google.android.material.button.MaterialButton
 import ru.cynetro.petrovich.orders.R
 
+/**
+ * Finds the child of a row under [id] as a [T]. Rows with several children of one view class use
+ * it, because a plain cast failure names only two classes and could concern any of those children.
+ *
+ * @throws NullPointerException if the row has no view under [id]
+ * @throws ClassCastException if the view under [id] is not a [T]
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    return child as? T ?: throw childFailure(id, child, T::class.java)
+}
+
+/** Describes why [child], the result of looking up [id], cannot be bound as an [expected] view. */
+private fun View.childFailure(id: Int, child: View?, expected: Class<out View>): RuntimeException {
+    val name = idName(id)
+    return if (child == null) {
+        NullPointerException("No view with id $name in the row, expected ${expected.name}")
+    } else {
+        ClassCastException(
+            "View with id $name is ${child.javaClass.name}, expected ${expected.name}"
+        )
+    }
+}
+
+/**
+ * The entry name of [id], such as statusText, or its hexadecimal value if the resources of this
+ * view do not know it, so that describing a failure never fails itself.
+ */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
 /** Binding of layout/item_order_status.xml: the order's status with its delivery title. */
 class ItemOrderStatusBinding(private val root: LinearLayout, val statusText: TextView, val imageViewInfo: ImageView, val groupStatusInfo: LinearLayout, val statusIcon: ImageView, val deliveryTitleText: TextView) : ViewBinding {
     /**
-     * groupStatusInfo is a LinearLayout inside the root. Kotlin checks the non-null parameters of
-     * this public constructor, so any of these ids missing from the view fails while binding.
-     */
-    override fun getRoot() = root
-
-    companion object {
-        @JvmStatic
-        fun bind(view: View) = ItemOrderStatusBinding(view as LinearLayout, view.findViewById(R.id.statusText), view.findViewById(R.id.imageViewInfo), view.findViewById(R.id.groupStatusInfo), view.findViewById(R.id.statusIcon), view.findViewById(R.id.deliveryTitleText))
+     * groupStatusInfo is a LinearLayout inside the root, which is a LinearLayout too. bind fails
+     * on the first of these ids that is missing from the view or holds a view of another class,
+     * and the exception names that id.
+     */
+    override fun getRoot() = root
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View) = ItemOrderStatusBinding(
+            view as LinearLayout,
+            view.requireChild(R.id.statusText),
+            view.requireChild(R.id.imageViewInfo),
+            view.requireChild(R.id.groupStatusInfo),
+            view.requireChild(R.id.statusIcon),
+            view.requireChild(R.id.deliveryTitleText)
+        )
     }
 }
 
@@ -57,14 +100,19 @@
 /** Binding of layout/item_order_delivery_time.xml: a title and its value (delivery time or address). */
 class ItemOrderDeliveryTimeBinding(private val root: LinearLayout, val firstText: TextView, val secondText: TextView) : ViewBinding {
     /**
-     * The type argument of each findViewById call is inferred from the constructor parameter, so a
-     * view of another class under firstText or secondText throws ClassCastException.
-     */
-    override fun getRoot() = root
-
-    companion object {
-        @JvmStatic
-        fun bind(view: View) = ItemOrderDeliveryTimeBinding(view as LinearLayout, view.findViewById(R.id.firstText), view.findViewById(R.id.secondText))
+     * The type argument of each requireChild call is inferred from the constructor parameter, so a
+     * view of another class under firstText or secondText throws ClassCastException. Both are
+     * TextViews, so the message names the id at fault.
+     */
+    override fun getRoot() = root
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View) = ItemOrderDeliveryTimeBinding(
+            view as LinearLayout,
+            view.requireChild(R.id.firstText),
+            view.requireChild(R.id.secondText)
+        )
     }
 }
 
@@ -95,13 +143,21 @@
 class ItemOrderPickupBinding(private val root: LinearLayout, val titleText: TextView, val footerText: TextView, val textViewComment: TextView, val primaryButton: MaterialButton, val secondaryButton: MaterialButton) : ViewBinding {
     /**
      * Five views are looked up. The two MaterialButtons differ only by id, primaryButton and
-     * secondaryButton.
-     */
-    override fun getRoot() = root
-
-    companion object {
-        @JvmStatic
-        fun bind(view: View) = ItemOrderPickupBinding(view as LinearLayout, view.findViewById(R.id.titleText), view.findViewById(R.id.footerText), view.findViewById(R.id.textViewComment), view.findViewById(R.id.primaryButton), view.findViewById(R.id.secondaryButton))
+     * secondaryButton, and the three TextViews likewise, so a failed lookup reports the id and not
+     * just the class.
+     */
+    override fun getRoot() = root
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View) = ItemOrderPickupBinding(
+            view as LinearLayout,
+            view.requireChild(R.id.titleText),
+            view.requireChild(R.id.footerText),
+            view.requireChild(R.id.textViewComment),
+            view.requireChild(R.id.primaryButton),
+            view.requireChild(R.id.secondaryButton)
+        )
     }
 }
 
@@ -126,7 +182,11 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = ItemOrderServiceBinding(view as LinearLayout, view.findViewById(R.id.secondTextView), view.findViewById(R.id.firstTextView))
+        fun bind(view: View) = ItemOrderServiceBinding(
+            view as LinearLayout,
+            view.requireChild(R.id.secondTextView),
+            view.requireChild(R.id.firstTextView)
+        )
     }
 }
 
@@ -147,12 +207,23 @@
 class ItemOrderProductBinding(private val root: LinearLayout, val imageViewProduct: ImageView, val textViewGiftBadge: TextView, val textViewCode: TextView, val textViewTitle: TextView, val textViewQuantity: TextView, val textViewPriceUnit: TextView, val textViewPrice: TextView, val textViewPriceSecond: TextView) : ViewBinding {
     /**
      * The widest binding here binds eight children of the product row, all resolved at bind time,
-     * so each of those ids must exist in the product layout.
-     */
-    override fun getRoot() = root
-
-    companion object {
-        @JvmStatic
-        fun bind(view: View) = ItemOrderProductBinding(view as LinearLayout, view.findViewById(R.id.imageViewProduct), view.findViewById(R.id.textViewGiftBadge), view.findViewById(R.id.textViewCode), view.findViewById(R.id.textViewTitle), view.findViewById(R.id.textViewQuantity), view.findViewById(R.id.textViewPriceUnit), view.findViewById(R.id.textViewPrice), view.findViewById(R.id.textViewPriceSecond))
-    }
-}
+     * so each of those ids must exist in the product layout. Seven of them are TextViews, so a
+     * failed lookup reports the id at fault.
+     */
+    override fun getRoot() = root
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View) = ItemOrderProductBinding(
+            view as LinearLayout,
+            view.requireChild(R.id.imageViewProduct),
+            view.requireChild(R.id.textViewGiftBadge),
+            view.requireChild(R.id.textViewCode),
+            view.requireChild(R.id.textViewTitle),
+            view.requireChild(R.id.textViewQuantity),
+            view.requireChild(R.id.textViewPriceUnit),
+            view.requireChild(R.id.textViewPrice),
+            view.requireChild(R.id.textViewPriceSecond)
+        )
+    }
+}
